The live card's reminder button never shows whether the reminder worked. It keeps the same label and colour after the server accepts the request. It stays tappable while a request is in flight, so quick taps post duplicate requests. A failed request gives no feedback at all. Worse, a reply that arrives after the card has been recycled for another live stream is applied to the new stream, which can block its reminder.

The button should show a distinct set state once the server confirms, be unavailable while a request runs, report failures, and ignore replies meant for an earlier bind.

Today the reminder button is styled once per bind in handleNoticeBtn. The colours are resolved there, the GradientDrawable background gets mBtnColor, and the text colour is set. After that nothing touches the button again. performNotice posts live_code to set_notice. The reply only updates lastNoticeStatus, when the status is 1 or 2, and shows the server's desc. So a user who sets a reminder sees a toast, but the button looks exactly as before. Tapping again with a stored 1 sends the request again. Tapping with a stored 2 shows the local "已设置过提醒" toast.

I see three gaps in performNotice and one in the styling. First, nothing marks a request as running. The button stays enabled, and two quick taps post two identical set_notice requests. Second, onError only calls super, so a network failure is silent and the user cannot tell that the reminder was not set. Third, the anonymous listener writes lastNoticeStatus on whatever bind is current when the reply arrives. bind resets lastNoticeStatus to 0, but that does not stop an old reply from landing afterwards. This is a list card, so the view is recycled. A request for live code "A" can still be running when the view is rebound to a section with live code "B". If the reply then carries status 2, lastNoticeStatus becomes 2 for "B". The next tap on "B" answers locally with "已设置过提醒" and never contacts the server, so B's reminder cannot be set until the next bind.

I want one place that derives the button's whole look from state, and I want every state change to call it. A new refreshNoticeBtnState reads lastNoticeStatus and a new mNoticeRequesting flag. When the status is 1 or 2 the reminder is set: the button shows a fixed "已设置提醒" label over a lighter fill, which is mBtnColor with its alpha replaced by 0x66. Otherwise it shows the label the layout gave it, captured once in the constructor as mNoticeBtnDefaultText, over the plain mBtnColor. While a request runs the button is disabled and dimmed to alpha 0.6. The text colour stays mBtnTxtColor in every state. Both statuses count as set because the constants are named SUCCESS and OVER. Both mean the user has a reminder, one just created and one already there.

Because the fill now changes per card, the drawable has to be mutated. A GradientDrawable loaded from a resource shares its state with every other instance of the same drawable until mutate() is called. The current setColor call therefore probably recolours the buttons of other cards inflated from the same layout, too. That goes mostly unnoticed while every card uses the same colours, but it would be wrong once one card shows the lighter set fill. So the drawable code moves out of handleNoticeBtn into the refresh method and calls mutate() before setColor. handleNoticeBtn keeps resetting and parsing mBtnColor and mBtnTxtColor and attaching the listener. Its comment now says that the colours are applied at the end of bind.

bind calls the refresh unconditionally, right after the existing reset of lastNoticeStatus. It also clears mNoticeRequesting at that point. A fresh bind therefore always shows the default label and an enabled button, and a recycled view never shows a previous section's set state or in-flight dimming. When the body has no items, the refresh reuses whatever mBtnColor and mBtnTxtColor the previous bind left. That matches how the rest of the card keeps its old content in that case.

For stale replies I considered comparing the live code captured at request time with mLiveCode. A rebind to the same live code would pass that check while the reset has already cleared the running flag, and then an old onFinish could clear the flag of a newer request. So I use a counter, mNoticeRequestToken. bind increments it, and every request start increments it again and captures the new value in a final local. Each callback first compares the captured token with the current one and does nothing on a mismatch. A rebind discards all earlier replies, and only the newest request can finish itself.

Finishing goes through endNoticeRequest(token). It only acts when the token matches and a request is still marked as running. Then it clears the flag and refreshes the button. onSuccess calls it after storing the status and showing desc. onError calls it and then shows "设置提醒失败，请稍后重试". onFinish calls it too. I do not rely on onFinish alone because I am not sure the listener always reaches it; that still has to be checked. Whichever callback arrives second is a no-op because the flag is already clear. A fresh tap in between cannot be undone by an old onFinish, because the tap has moved the token on.

performNotice gains one early exit: while mNoticeRequesting is set it returns silently, just like with an empty live code. The disabled button should already keep taps out, but the guard keeps the method correct on its own. The status-2 path is unchanged: it shows the same toast text, now held in a constant. The button stays enabled in the set state on purpose, so that this local answer and the existing resend on status 1 keep working. Disabling it would have silently removed both.

What stays the same: the request body is still just live_code, posted to the same path and parsed as LiveNoticeResult. Only statuses 1 and 2 are stored. desc is still shown whatever the status. Logged-out users still get a GoLoginEvent from the listener. The registration key list_one_video4 for this class is untouched, and no public method changes its signature.

First example. A logged-in user taps a fresh card with live code "abc", and the server replies status 1 with some desc. Today the toast appears and the button is unchanged. A second tap half a second earlier would already have posted a second request. With the new code, the first tap disables the button at alpha 0.6. The reply stores 1, shows the toast and restores full opacity, with "已设置提醒" over the 0x66-alpha fill. A tap while it was dimmed delivered nothing.

Second example. A request for "A" is running when the view is rebound for "B", and the reply is status 2. Today lastNoticeStatus becomes 2 under "B", and B's first tap shows "已设置过提醒" without a request. With the new code the rebind has moved mNoticeRequestToken past the captured value. The reply is ignored, B's button keeps its default label and is enabled, and B's first tap posts its own request.

Edge cases. If the layout gives the button no text, the default label is empty and restoring it is harmless. If the reply reaches a detached view that is never rebound, it just updates that view's button, which is as harmless as today. mBtnColor may already carry alpha from the section's btn_color; the set fill replaces that alpha with 0x66, which is acceptable for a state that should look lighter. setAlpha and setEnabled are plain View calls, and Color.argb and its channel getters come from the Color class the file already imports.

A test should pin down that a second tap during a running request posts nothing. It should check that a status 1 or 2 reply switches the label and that any other status leaves the default. An error should re-enable the button and show the failure toast. A reply arriving after bind must change neither lastNoticeStatus nor the button. Finally, two cards built from the same layout with different btn_color values must keep their own fills.

@@ -5,8 +5,10 @@
  * the button and attach tap handlers. When no user is logged in, the reminder button posts a
  * GoLoginEvent; otherwise it sends the stored live code to the set_notice API. lastNoticeStatus
  * keeps the last accepted reply, so once the server reports status 2, later taps are answered
- * locally until the next bind. The player is released on detach and as soon as a temporary detach
- * starts.
+ * locally until the next bind. The reminder button mirrors that state: it is disabled and dimmed
+ * while a request is in flight, and shows a set label over a lighter fill once status 1 or 2 has
+ * been accepted. Replies that arrive after the view has been bound again are ignored. The player
+ * is released on detach and as soon as a temporary detach starts.
  */
 package com.xiaomi.view.type2.widget;
 
@@ -67,6 +69,25 @@
     private static final int NOTICE_STATUS_OVER = 2;
 
     /**
+     * Set while a set_notice request is in flight. The button is disabled meanwhile, so a second
+     * tap cannot post a duplicate request. Every bind clears it.
+     */
+    private boolean mNoticeRequesting = false;
+    /**
+     * Bumped on every bind and on every request start. A reply only counts when the token it was
+     * sent with is still current, so a recycled card never takes over a reply meant for another
+     * section, and an old request cannot finish a newer one.
+     */
+    private int mNoticeRequestToken = 0;
+    /** Button text from the layout, shown whenever no reminder is set. */
+    private CharSequence mNoticeBtnDefaultText;
+    private static final String NOTICE_BTN_TEXT_SET = "已设置提醒";
+    private static final String NOTICE_TOAST_ALREADY_SET = "已设置过提醒";
+    private static final String NOTICE_TOAST_FAILED = "设置提醒失败，请稍后重试";
+    private static final float NOTICE_BTN_ALPHA_REQUESTING = 0.6f;
+    private static final int NOTICE_BTN_SET_FILL_ALPHA = 0x66;
+
+    /**
      * Both are kept from the last bind: mVideoUrl gates autoPlay, and mLiveCode is the only
      * parameter performNotice sends.
      */
@@ -88,6 +109,7 @@
         mSubTitle = (TextView)findViewById(R.id.tv_subTitle) ;
         mNotice= (TextView)findViewById(R.id.tv_notice) ;
         mBtnNotice = (Button)findViewById(R.id.btn_notice) ;
+        mNoticeBtnDefaultText = mBtnNotice.getText();
         // Default button colors. handleNoticeBtn resets them on each bind before applying a
         // section's own colors.
         mBtnColor = getResources().getColor(R.color.btn_buy_red);
@@ -112,8 +134,12 @@
             }
         }
         // Resetting here means a recycled view never carries a previous section's "already set"
-        // state into the next one.
+        // state into the next one. Moving the token on drops any reply still in flight for the
+        // previous bind, and the button is restyled from the fresh state.
         lastNoticeStatus = 0;
+        mNoticeRequesting = false;
+        mNoticeRequestToken++;
+        refreshNoticeBtnState();
     }
 
     private void handleVideo(ColorDrawable placeHolder, HomeSectionItem items) {
@@ -172,14 +198,8 @@
                     e.printStackTrace();
                 }
             }
-            // The button background is cast to GradientDrawable, whose fill is replaced through
-            // setColor and then set back on the button.
-            GradientDrawable mBtnDrawable = (GradientDrawable) mBtnNotice.getBackground();
-            if(mBtnDrawable!=null){
-                mBtnDrawable.setColor(mBtnColor);
-                mBtnNotice.setBackgroundDrawable(mBtnDrawable);
-            }
-            mBtnNotice.setTextColor(mBtnTxtColor);
+            // The resolved colours are applied by refreshNoticeBtnState at the end of bind,
+            // together with the set and in-flight looks.
             // The listener reads mLiveCode and lastNoticeStatus when tapped, not when attached, so
             // it acts on the latest bind.
             mBtnNotice.setOnClickListener(new View.OnClickListener() {
@@ -220,13 +240,18 @@
     }
 
     private void performNotice() {
-        // Reached only for a logged-in user. An empty live code ends it silently, and a stored
-        // status of 2 shows a local toast without sending any request.
-        if(TextUtils.isEmpty(mLiveCode)) return ;
+        // Reached only for a logged-in user. An empty live code or a request still in flight ends
+        // it silently, and a stored status of 2 shows a local toast without sending any request.
+        if(TextUtils.isEmpty(mLiveCode) || mNoticeRequesting) return ;
         if(lastNoticeStatus == NOTICE_STATUS_OVER  ){
-            ToastCustomUtil.showCustom((Activity) getContext(), 0, "已设置过提醒");
+            ToastCustomUtil.showCustom((Activity) getContext(), 0, NOTICE_TOAST_ALREADY_SET);
             return;
         }
+        // The button stays disabled until this request ends. The token ties the reply to this
+        // request and this bind.
+        final int requestToken = ++mNoticeRequestToken;
+        mNoticeRequesting = true;
+        refreshNoticeBtnState();
         // The request body carries just live_code and is posted to the shop API host's
         // live/set_notice path, parsed as LiveNoticeResult.
         HashMap<String, String> map = new HashMap<String, String>();
@@ -241,6 +266,8 @@
                     @Override
                     public void onSuccess(LiveNoticeResult noticeResult, boolean fromNetwork) {
                         super.onSuccess(noticeResult, fromNetwork);
+                        // A reply that outlived a rebind or a newer request is dropped.
+                        if (requestToken != mNoticeRequestToken) return;
                         if(noticeResult!=null){
                             // Only statuses 1 and 2 are kept, and any other value leaves
                             // lastNoticeStatus unchanged. A stored 1 still lets the next tap send
@@ -253,19 +280,65 @@
                                 ToastCustomUtil.showCustom((Activity) getContext(), 0, noticeResult.desc);
                             }
                         }
+                        // Re-enables the button and shows the set look when status 1 or 2 was kept.
+                        endNoticeRequest(requestToken);
                     }
 
                     @Override
                     public void onError(VolleyError error) {
                         super.onError(error);
+                        if (requestToken != mNoticeRequestToken) return;
+                        endNoticeRequest(requestToken);
+                        ToastCustomUtil.showCustom((Activity) getContext(), 0, NOTICE_TOAST_FAILED);
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // No-op when onSuccess or onError has already ended this request.
+                        endNoticeRequest(requestToken);
                     }
                 });
 
+    }
+
+    /**
+     * Ends the request sent with the given token. Nothing happens when the token is no longer
+     * current or the request has already ended, so calling it from several callbacks is safe.
+     */
+    private void endNoticeRequest(int requestToken) {
+        if (requestToken != mNoticeRequestToken || !mNoticeRequesting) {
+            return;
+        }
+        mNoticeRequesting = false;
+        refreshNoticeBtnState();
+    }
+
+    /**
+     * Styles the reminder button from lastNoticeStatus and mNoticeRequesting. Once a reminder is
+     * set (status 1 or 2) the button shows NOTICE_BTN_TEXT_SET over mBtnColor with a lighter
+     * alpha; otherwise it shows the layout text over mBtnColor. It stays tappable when set, so a
+     * stored 2 is still answered locally and a stored 1 can still resend. While a request is in
+     * flight it is disabled and dimmed.
+     */
+    private void refreshNoticeBtnState() {
+        boolean noticeSet = lastNoticeStatus == NOTICE_STATUS_SUCCESS || lastNoticeStatus == NOTICE_STATUS_OVER;
+        mBtnNotice.setText(noticeSet ? NOTICE_BTN_TEXT_SET : mNoticeBtnDefaultText);
+        int fillColor = mBtnColor;
+        if (noticeSet) {
+            fillColor = Color.argb(NOTICE_BTN_SET_FILL_ALPHA, Color.red(mBtnColor), Color.green(mBtnColor), Color.blue(mBtnColor));
+        }
+        // The button background is cast to GradientDrawable and mutated first, so the fill set
+        // here stays on this button instead of the state shared with other inflated cards.
+        GradientDrawable mBtnDrawable = (GradientDrawable) mBtnNotice.getBackground();
+        if(mBtnDrawable!=null){
+            mBtnDrawable = (GradientDrawable) mBtnDrawable.mutate();
+            mBtnDrawable.setColor(fillColor);
+            mBtnNotice.setBackgroundDrawable(mBtnDrawable);
+        }
+        mBtnNotice.setTextColor(mBtnTxtColor);
+        mBtnNotice.setEnabled(!mNoticeRequesting);
+        mBtnNotice.setAlpha(mNoticeRequesting ? NOTICE_BTN_ALPHA_REQUESTING : 1f);
     }
 
     @Override
